HttpClient2 can only send text. Everything goes through addParam, and a POST is always a URL-encoded form, so a caller with a screenshot or a log archive has no way to upload it in a form that servers accept as a file.

Please let callers attach files with addFile(key, fileName, content), any number of them and mixed freely with ordinary parameters. The request should then be a standard multipart form in which every parameter still arrives. A file on a GET request should be refused with an IllegalStateException. Requests without files must be sent exactly as today.

The class keeps its parameters in one StringBuilder. addParam URL-encodes the key and the value, joins them with an equals sign and appends the pair. On the POST path the content type is fixed to application/x-www-form-urlencoded, and the body is that builder turned into UTF-8 bytes. The only input is a pair of strings, and by the time the request goes out only their encoded form is left.

That is why binary content has no way in. A caller could try to push bytes through a String, but the result is not a file. A PNG starts with byte 0x89; mapped to the character U+0089 and passed to addParam, it is encoded as %C2%89, so the server decodes two bytes where there was one. Base64 would survive, at a cost in size, but the server would still see a text field with no file name or type. The format servers expect for this is multipart/form-data, so that is what I want a POST with a file to use.

The awkward part is the ordinary parameters. Once the body is multipart, they have to become parts too, with raw values rather than encoded ones. I could decode the builder again at send time, but undoing an encoding the class has just applied is roundabout. I could also hold a list of pairs and build both formats late, which means rewriting how addParam stores things and touching the path every current caller depends on. I prefer to leave the builder as it is and let addParam also write the raw value as a part into a second buffer. Files go into the same buffer, so parameters and files keep the order in which they were added. The price is a second small copy of the text parameters, which is negligible for form fields.

A boolean records whether a file was ever attached, and it alone decides which body goes out. Without a file, the content type and the bytes written are the same expressions as now. The config fetch task, for instance, sets GET and adds a packageName parameter; it never attaches a file, so its request does not change. The extra buffer is filled for it but never sent.

To make it concrete, take addParam("a", "x y") on a POST. Today the body is a=x+y, and it stays a=x+y when nothing is attached. If the caller also attaches p.png under the key shot, the content type becomes multipart/form-data with a boundary. The first part is named a and holds x y with a real space, and the second is named shot, has the file name p.png and type image/png, and carries the bytes untouched. The closing boundary line follows.

The boundary has to be known when the first part is written, so it is fixed per instance: four dashes plus a random UUID, 40 characters in all, well within the 70 the format allows. A clash with file content is not a practical concern. I write the closing line straight to the connection's stream and not into the buffer, because otherwise a second execute on the same object, or a parameter added after the first one, would produce a body with a terminator in the middle.

Names go inside quoted header values, so a double quote or a line break in a key or file name would cut the header short. I percent-escape those three characters, as browsers do for form uploads, so a file called a"b.png is announced as a%22b.png. Other characters go out as UTF-8. For the part's type I use the platform's own guess from the file name and fall back to application/octet-stream when it has none. That spares callers another argument, and a type they would probably derive from the extension anyway.

GET needs a decision, since its parameters travel on the query string and a file has no place there. Dropping the file silently would be the worst outcome, because the request could succeed without it. Reporting IO_ERROR would disguise a programming mistake as a network problem. I throw IllegalStateException, which addParam already uses for its own failure. The check belongs at the start of execute and not in addFile, because setUseGet may be called before or after the file is attached. The opening comment also has to describe the multipart case and this refusal.

A test against a small local server should pin down the unchanged urlencoded body for a POST with only parameters, then the mixed case: part order, raw parameter values, file bytes including 0x89 and line breaks, and the closing boundary. It should also cover a quoted file name, an unknown extension, two executes in a row giving the same body, and the exception for GET with both call orders. File content is held in memory, which is fine for screenshots and logs; very large files would need streaming, and I leave that out.

@@ -1,7 +1,9 @@
 /*
  * Collects form-encoded parameters through addParam, then execute sends one request and returns
  * its status and body in a RequestResult. With setUseGet(true) the parameters go on the query
- * string; otherwise the request is a POST with the parameters as its body. A non-200 response or
+ * string; otherwise the request is a POST with the parameters as its body. Once addFile has been
+ * called the POST body is multipart/form-data and holds the parameters and the files; execute
+ * throws IllegalStateException if a file was added to a GET. A non-200 response or
  * any IOException gives IO_ERROR. A 200 with an empty body gives RESULT_EMPTY_ERROR.
  */
 package com.xiaomi.polymer.ad.net;
@@ -12,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 /**
  * 简单的 HTTP 请求（GET 时参数拼在 URL 上，POST 时为表单）
@@ -21,6 +25,11 @@
     private final String url;
     private boolean useGet;
     private final StringBuilder params = new StringBuilder();
+    // The same parameters, unencoded, and any files as multipart parts in the order they were
+    // added. Sent in place of params only when hasFile is set.
+    private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+    private final String boundary = "----" + UUID.randomUUID();
+    private boolean hasFile;
 
     public HttpClient2(String url) {
         this.url = url;
@@ -36,12 +45,44 @@
             // example, addParam("a","x y") then addParam("b","1") gives a=x+y&b=1.
             params.append(params.length() > 0 ? "&" : "").append(URLEncoder.encode(key, "UTF-8"))
                     .append('=').append(URLEncoder.encode(value, "UTF-8"));
+            writePart(key, null, value.getBytes("UTF-8"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Attaches a file, which turns the POST into multipart/form-data. Not allowed with GET. */
+    public void addFile(String key, String fileName, byte[] content) {
+        try {
+            writePart(key, fileName, content);
+            hasFile = true;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void writePart(String key, String fileName, byte[] content) throws IOException {
+        StringBuilder head = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(quote(key)).append('"');
+        if (fileName != null) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            head.append("; filename=\"").append(quote(fileName)).append("\"\r\nContent-Type: ")
+                    .append(type != null ? type : "application/octet-stream");
+        }
+        parts.write(head.append("\r\n\r\n").toString().getBytes("UTF-8"));
+        parts.write(content);
+        parts.write("\r\n".getBytes("UTF-8"));
+    }
+
+    private static String quote(String text) {
+        // A quote or line break would end the header value early, so these are percent-escaped.
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     public RequestResult execute() {
+        if (useGet && hasFile) {
+            throw new IllegalStateException("A file can only be sent with POST");
+        }
         RequestResult result = new RequestResult();
         HttpURLConnection connection = null;
         try {
@@ -54,9 +95,16 @@
             if (!useGet) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setRequestProperty("Content-Type", hasFile
+                        ? "multipart/form-data; boundary=" + boundary : "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(params.toString().getBytes("UTF-8"));
+                    if (hasFile) {
+                        // The closing line stays out of parts so that execute can be called again.
+                        parts.writeTo(out);
+                        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    } else {
+                        out.write(params.toString().getBytes("UTF-8"));
+                    }
                 }
             }
             // Only exactly 200 counts as success, so other 2xx codes such as 204 are also reported
